User traits only go to analytics when an auth event is collected. If a signed-in user's data changes mid-session, such as a new subscription, analytics keeps stale traits. Let other code request a fresh send on demand, without sending while the app is inactive.

The only thing that triggers a send here is the collector in observeUserChanges, which passes each value of authMessenger.authEventState to sendUserTraitsToAnalytics. A purchase or a profile change does not have to produce an auth event, so traits sent earlier in the session can go stale. The authenticated traits probably include subscription data, which makes a mid-session purchase the most obvious case. The class needs a public way to say "send again now".

sendUserTraitsToAnalytics already has the right path for this. With a null event it returns early if isAppActive is false, and otherwise calls sendTraitsDuringAppStartup, which goes by the login state. A refresh can therefore pass null, and the caller does not need to know whether anyone is signed in. I considered having the refresh call observeUserChanges again, but that would cancel a send in progress and depend on which event the flow replays. Merging refresh requests into the collected flow would add buffering between the auth events and their handler, so I leave that flow as it is.

A second coroutine does bring an ordering risk. If a refresh is still fetching when the user signs out, the signed-out traits could go first and the signed-in traits could overwrite them. I guard both callers with one Mutex, so a sign-out event that arrives during a refresh waits and is sent last. The constructor keeps its parameters, so the place in CoreModule that builds the logger needs no change. Each refresh call sends separately, so callers should ask only after a real change. Whether the use case returns fresh data right after a purchase still has to be checked.

Take a user who signs in with an AUTHENTICATED event and then subscribes without a further auth event. Under the present lines nothing more is sent for that subscription until the flow is collected again or emits. Under the new lines, a refresh runs sendUserTraitsToAnalytics(null) and the traits are rebuilt from the current login state. If isAppActive is false, the same call sends nothing. Tests should pin down both cases, and also that a sign-out arriving during a suspended refresh leaves the signed-out traits as the last ones sent.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserTraitsLogger(
     private val dispatchers: DispatcherProvider,
@@ -39,6 +41,9 @@
     private var isAppActive = false
     private var observeJob: Job? = null
     private val scope = CoroutineScope(dispatchers.io)
+
+    /** Keeps a requested refresh and a collected auth event from sending traits out of order. */
+    private val sendMutex = Mutex()
 
     private suspend fun sendAuthenticatedUserTraits() {
         // If the use case returns no data, nothing is sent for this event.
@@ -82,7 +87,7 @@
     internal suspend fun sendUserTraitsToAnalytics(authEvent: AuthEvent?) {
         if (!isAppActive) return
 
-        // Without an auth event, the login state is checked directly
+        // Without an auth event, as for a requested refresh, the login state is checked directly
         if (authEvent == null) {
             sendTraitsDuringAppStartup()
             return
@@ -107,12 +112,22 @@
         }
     }
 
+    /**
+     * Sends the current traits again, for changes that come without an auth event, such as a new
+     * subscription. Does nothing while the app is inactive.
+     */
+    fun refreshUserTraits() {
+        scope.launch(dispatchers.auth) {
+            sendMutex.withLock { sendUserTraitsToAnalytics(null) }
+        }
+    }
+
     private fun observeUserChanges() {
         // Cancelling first means repeated ON_START events leave only one collector running.
         observeJob?.cancel()
         observeJob = scope.launch(dispatchers.auth) {
             authMessenger.authEventState.collect {
-                sendUserTraitsToAnalytics(it)
+                sendMutex.withLock { sendUserTraitsToAnalytics(it) }
             }
         }
     }
